The launcher's latest-changes dialog only appears on its own, on the first launch after an update or once a week has passed. Someone who dismisses it (it has a single OK button) has no way to read it again until then. The options menu should offer an entry that opens the latest changes whenever the user asks. It should appear only in builds that ship the latest-changes texts. Opening it by hand should count as seeing it, so the automatic prompt does not pop up again straight afterwards.

Today showLatestChangesPrompt is the only way the latest-changes dialog reaches the screen, and onCreate calls it. It looks up string_id_latestchangesbutton_title and string_id_latestchangesbutton_body by name. It shows the dialog only if both exist and either the stored lastPromptTime is more than seven days old or the installed version code differs from lastPromptVersion. Then it stores the current time and version. The dialog is non-cancelable with a single OK button, so once the user taps OK the text is gone. Nothing in the options menu or anywhere else in the launcher reopens it.

For example, a user reads the prompt right after an update, taps OK, and launches again the next day. Under the present lines now minus lastPromptTime is about one day, far below 604,800,000 ms, and the version code matches the stored one. So promptDue and newVersion are both false and nothing is shown. Until the week runs out or another update arrives, the changes cannot be read again from inside the app.

The natural home for an on-demand entry is the options menu, which already carries about, rate and similar items. I can't add a new item to the inflated menu resource here, and the latest-changes strings are optional: they are looked up by name, and getIdentifier returns 0 when a build leaves them out. So the entry has to be added in code in onCreateOptionsMenu with menu.add. It should be added only when both identifiers are non-zero, and its title is the same title resource the dialog uses. A build without the strings then gets no entry at all, instead of an entry that would hand a zero resource id to showMessageDialog.

The item needs an id that onOptionsItemSelected can switch on. I give it a private final int initialised from Menu.FIRST + 1000. The existing comment on the request codes already relies on this: a final field with a constant initialiser is a compile-time constant and can be a case label. Generated resource ids live in the application's high package range, so an id this small should not clash with the inflated items. The new case shows the dialog and logs an analytics event in the same "Launcher" category the other items use. Like every other recognised item, it reports handled.

The name lookups for the two strings now appear in three places: the automatic prompt, the menu setup and the new on-demand method. So I pull them into small private getters and a hasLatestChanges check. showLatestChangesPrompt keeps its own logic and only obtains buttonTitle and buttonBody through the getters. Its comparisons, defaults and stored values stay exactly as they are.

The on-demand method, showLatestChanges, is public, like showLatestChangesPrompt, so a subclass such as the pocketwatch LauncherActivity could probably offer it elsewhere too. It returns false and shows nothing when hasLatestChanges fails. Otherwise it shows the dialog through showMessageDialog with R.string.ok, exactly as the prompt does. It then writes lastPromptTime as the current time and lastPromptVersion as the installed version code, under the same keys and preference file. The format stays unchanged and the automatic logic reads the values as before.

I considered simply calling showLatestChangesPrompt from the menu, but its due check would make the tap do nothing in exactly the case the feature is for. I also considered resetting lastPromptTime to 0 and calling it. That writes state only to trick the check, and it would still store version 0 on a failed package lookup. A separate method that always shows and then records is clearer.

One edge case is the package lookup failing inside showLatestChanges. The existing prompt stores 0 in that case. For the manual path I prefer to put lastPromptVersion only when the lookup succeeds, so a failed lookup leaves the previously saved version alone instead of overwriting it with a value that will certainly differ next time. The time is still stored, so the week counts from the manual viewing.

Now the next-day example under the new lines. The menu shows the latest-changes entry because both identifiers are non-zero. Tapping it shows the dialog immediately and stores the current time and the same version code. On the following launch promptDue is false because the stored time is minutes old, and newVersion is false, so no automatic dialog appears right after the manual one. In a build that lacks string_id_latestchangesbutton_body, hasLatestChanges is false. The menu then matches today's, and showLatestChanges would return false without touching preferences.

A test should check several things. The menu contains the extra item only when both strings resolve. Selecting it shows the dialog even when lastPromptTime is recent and the version is unchanged. Afterwards lastPromptTime holds the new time and lastPromptVersion holds the installed code. Finally, showLatestChangesPrompt still shows on a first launch, with the stored default of -1 for the version and 0 for the time, and stays silent inside the week for the same version.

@@ -64,6 +64,12 @@
 	 */
 	private final int wallpaperRequestCode = 1;
 	private final int settingsRequestCode = 2;
+	/**
+	 * Item id of the latest-changes entry that onCreateOptionsMenu adds in code. Like the request
+	 * codes it is a compile-time constant, and it sits far below the generated resource ids so it
+	 * can't clash with the items inflated from the menu resource.
+	 */
+	private final int latestChangesMenuId = Menu.FIRST + 1000;
 	private SettingsPrefsManager preferencesHelper;
 	private Analytics analyticsSession;
 	private boolean legacyAndroid;
@@ -245,10 +251,8 @@
 	 */
 	public void showLatestChangesPrompt()
 	{
-		String promptTitleKey = "string_id_latestchangesbutton_title";
-		String promptBodyKey = "string_id_latestchangesbutton_body";
-		int buttonTitle = getResources().getIdentifier(promptTitleKey, "string", getPackageName());
-		int buttonBody = getResources().getIdentifier(promptBodyKey, "string", getPackageName());
+		int buttonTitle = getLatestChangesTitleId();
+		int buttonBody = getLatestChangesBodyId();
 
 		// getIdentifier returns 0 for a missing resource, so without both strings the prompt is
 		// never shown.
@@ -288,6 +292,57 @@
 				editor.apply();
 			}
 		}
+	}
+
+	/**
+	 * Resource id of the latest-changes title string, or 0 when the build has none.
+	 */
+	private int getLatestChangesTitleId()
+	{
+		return getResources().getIdentifier("string_id_latestchangesbutton_title", "string", getPackageName());
+	}
+
+	/**
+	 * Resource id of the latest-changes body string, or 0 when the build has none.
+	 */
+	private int getLatestChangesBodyId()
+	{
+		return getResources().getIdentifier("string_id_latestchangesbutton_body", "string", getPackageName());
+	}
+
+	private boolean hasLatestChanges()
+	{
+		return getLatestChangesTitleId() != 0 && getLatestChangesBodyId() != 0;
+	}
+
+	/**
+	 * Shows the latest-changes dialog on request, whatever the time or version, and stores the
+	 * current time and version code so the automatic prompt treats it as seen. Returns false and
+	 * shows nothing when either string resource is missing.
+	 */
+	public boolean showLatestChanges()
+	{
+		if(!hasLatestChanges())
+		{
+			return false;
+		}
+
+		showMessageDialog(getLatestChangesTitleId(), getLatestChangesBodyId(), R.string.ok);
+
+		SharedPreferences prefs = getSharedPreferences(SettingsPrefsManager.getPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("lastPromptTime", System.currentTimeMillis());
+		// Only a version code that could be read is stored, so a failed lookup keeps the saved one.
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			editor.putInt("lastPromptVersion", packageInfo.versionCode);
+		} catch (Exception ignored)
+		{
+		}
+		editor.apply();
+
+		return true;
 	}
 
 	@Override
@@ -394,6 +449,12 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		// The latest-changes entry is added only when both of its strings exist, matching the
+		// automatic prompt.
+		if(hasLatestChanges())
+		{
+			menu.add(Menu.NONE, latestChangesMenuId, Menu.NONE, getLatestChangesTitleId());
+		}
 		return true;
 	}
 
@@ -515,6 +576,13 @@
 			}
 			break;
 			
+			case latestChangesMenuId:
+			{
+				showLatestChanges();
+				Analytics.logEvent("Launcher", "latestchanges");
+			}
+			break;
+
 			default:
 			{
 				menuActionHandled = super.onOptionsItemSelected(item);
